The grader always allows a contestant jar ten minutes. The same fixed limit arms the watchdog and bounds the exchange loop, and nothing can change it from the command line or from code. Small tasks that should finish in seconds still wait the full ten minutes when a jar stalls, and heavy tasks cannot be given more time. We want an optional third command-line argument that sets the time limit in seconds, and a matching way to pass a limit when calling the grader from code. Existing calls must keep the ten-minute default, and bad limit values must be refused clearly before anything runs.

Today `timeOut` is a static field fixed at 600000 milliseconds. It is used in exactly two places in `exec`. `new ExecuteWatchdog(timeOut)` arms the watchdog that kills the child JVM, and `System.currentTimeMillis() + timeOut` sets `endTime`, the deadline of the exchange loop. Because both uses read the same field, the overall allowance for a jar is always ten minutes, whatever the task is.

On the command-line side, `main` takes `args[0]` as the jar path. It replaces the default task id "hello" only when there are exactly two arguments. With three arguments the task id silently stays "hello", so there is nowhere to put another setting without first fixing how the task id is read.

The need is to make the limit a parameter. I keep the field as the default, so nothing that relies on ten minutes changes. `exec(String, String)` is called from tests with "graded" and "missing" task ids, so its signature and behaviour must stay as they are. The simplest compatible shape is a three-argument `exec(taskId, jarPath, timeLimitMillis)` that holds the current body. The old two-argument method then only delegates with `timeOut`. For those callers nothing differs: the watchdog and `endTime` get 600000 just as before.

Inside the body I replace both uses of `timeOut` with the parameter. That keeps the existing rule that the watchdog and the loop share one limit. I do not want two separate knobs. If the loop deadline were shorter than the watchdog, the child would be left running until the finally block destroys it. If it were longer, the watchdog would kill the child while the loop was still waiting. That case is covered anyway by `watchdog.killedProcess()`, but it would make the setting confusing. One value for both is the honest model.

The unit on the command line is seconds. Nobody wants to type 600000 to mean ten minutes, and the existing "End,cost[...]s" output already reports in seconds. The new method takes milliseconds because that is what `ExecuteWatchdog` and `System.currentTimeMillis()` work in, and the field is already in milliseconds. Parsing converts once with `value * 1000L`.

For the argument layout, `main` now reads `args[1]` as the task id whenever there are at least two arguments, and `args[2]` as the limit whenever there are at least three. This is the one change a command-line user can notice beyond the new option itself. Today a three-argument call ignores `args[1]` and grades "hello". After the change it grades the named task. That old behaviour was surely never intended, since a third argument could not mean anything, and keeping it would make the option unusable. I update the comment in `main` that describes the exact-two rule so it states the new layout. One argument still gives task "hello" and the ten-minute default. No arguments still prints "param not defined" and returns, so the `main(new String[0])` call behaves exactly as before.

Validation lives in a small private `parseTimeLimit` helper that returns milliseconds, or -1 when the text is unusable. It rejects blank text, anything `Long.parseLong` cannot read after trimming, zero, negatives, and values above an upper bound. I cap the limit at one day (`MAX_TIME_LIMIT_SECONDS`, 86400). The cap is not arbitrary fussiness. Without it, a huge value times 1000 could overflow the long, and `System.currentTimeMillis() + timeLimitMillis` could overflow as well. Either would produce a negative or past `endTime`, so the loop would exit at once and report "task not finish,index=0" for a jar that did nothing wrong. A day is far beyond any sane grading run and keeps the arithmetic safe.

When parsing fails, `main` prints a message that names the accepted range and echoes the offending text, then returns without starting the child. I prefer this over falling back silently to ten minutes. A typo like "3O" would otherwise look like a working option and produce a confusing ten-minute wait. It also keeps the failure out of the graded path: no score is printed and no data is read.

The new `exec` overload guards its parameter too. A caller in code can pass zero or a negative number directly without going through the parser. In that case it returns "time limit must be positive" before the pipes are even created, consistent with how `exec` already reports problems as a non-blank string. Passing 0 into the current body would have made `new ExecuteWatchdog` throw before the loop started, ending in a misleading "System error". Because the guard returns before the `try`, nothing needs cleaning up in `finally`: no child, no feeder thread, no connected pipe exists yet. I create the `PipedOutputStream` and `PipedInputStream` after the guard for the same reason.

Two examples with the new lines. Arguments "app.jar", "task1", "30": today the task id stays "hello" because the count is not two, and the limit is 600000 ms. After the change the task is "task1", `parseTimeLimit("30")` gives 30000, and both the watchdog and `endTime` use 30000 ms. If that jar stalls on a record, the loop leaves at the deadline and the existing after-loop check reports "task not finish,index=" with whatever index was reached, about thirty seconds in instead of ten minutes. Arguments "app.jar", "task1", "abc", or "app.jar", "task1", "0": `parseTimeLimit` returns -1, `main` prints the range message with "abc" or "0", and `exec` is never called.

Existing texts stay unchanged: "dataSource is empty", the schema messages, "task not finish,index=", "System error" and the score line. The after-loop comment still describes the situation correctly, because the deadline it mentions is now the configured one rather than a fixed ten minutes. I also rewrite the comment on `timeOut`. It currently says the field is used both for the watchdog and for the loop deadline, which becomes false: it is now only the default handed over by the two-argument `exec` and by `main` when no limit is given.

The `"stubs/contestant.jar 200"` call still passes the whole string as `jarPath`, which is folded into the command line as today. Nothing in the new code reinterprets extra words in the jar path as a limit. The limit comes only from `args[2]` in `main` or from the explicit parameter.

A test should pin down several things. The two-argument `exec` still uses the default, so existing results are unchanged. A three-argument `exec` with 0 or -5 returns "time limit must be positive" without starting anything. A short limit against a jar that never replies ends with "task not finish,index=0" well before ten minutes. At the parser level, "1" and "86400" are accepted, while "86401", "0", "-3", "abc" and "" all give -1. Finally, `main` with three arguments uses `args[1]` as the task id rather than "hello".

@@ -36,24 +36,39 @@
 public class JarTest {
 
 	/**
-	 * Ten minutes in milliseconds, used both for the watchdog and for the deadline of the exchange
-	 * loop in exec.
+	 * Ten minutes in milliseconds, the default time limit used when none is given. exec applies
+	 * the limit both to the watchdog and to the deadline of the exchange loop.
 	 */
 	private static int timeOut = 600000;
+
+	/**
+	 * Largest time limit, in seconds, accepted from the command line. One day keeps the
+	 * millisecond deadline far away from overflowing.
+	 */
+	private static final long MAX_TIME_LIMIT_SECONDS = 86400L;
 
 	public static void main(String[] args) throws Exception {
 		if (args == null || args.length == 0) {
 			System.out.println("param not defined");
 			return;
 		}
-		// args[0] is the jar path. Exactly two arguments replace the default task id; any other
-		// count keeps it.
+		// args[0] is the jar path, args[1] the task id and args[2] an optional time limit in
+		// seconds. A single argument keeps the default task id and the default time limit.
 		String taskId = "hello";
-		if (args.length == 2) {
+		if (args.length >= 2) {
 			taskId = args[1];
 		}
+		long timeLimitMillis = timeOut;
+		if (args.length >= 3) {
+			timeLimitMillis = parseTimeLimit(args[2]);
+			if (timeLimitMillis <= 0) {
+				System.out.println("time limit must be a whole number of seconds between 1 and "
+						+ MAX_TIME_LIMIT_SECONDS + ", got " + args[2]);
+				return;
+			}
+		}
 		long start = System.currentTimeMillis();
-		String rs = exec(taskId, args[0]);
+		String rs = exec(taskId, args[0], timeLimitMillis);
 		if (StringUtils.isBlank(rs)) {
 			int grade = Grade.getGrade(taskId);
 			System.out.println("score is " + grade);
@@ -62,6 +77,26 @@
 		long end = System.currentTimeMillis();
 		System.out.println("End,cost[" + ((end - start) / 1000) + "]s");
 
+	}
+
+	/**
+	 * Turns a time limit given in seconds into milliseconds. Returns -1 when the text is not a
+	 * whole number or lies outside 1 to MAX_TIME_LIMIT_SECONDS.
+	 */
+	private static long parseTimeLimit(String seconds) {
+		if (StringUtils.isBlank(seconds)) {
+			return -1;
+		}
+		long value;
+		try {
+			value = Long.parseLong(seconds.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value <= 0 || value > MAX_TIME_LIMIT_SECONDS) {
+			return -1;
+		}
+		return value * 1000L;
 	}
 
 	private static List<String> readFile(String path) throws Exception {
@@ -89,7 +124,22 @@
 		writer.close();
 	}
 
+	/**
+	 * Runs the jar with the default ten-minute time limit.
+	 */
 	public static String exec(String taskId, String jarPath) {
+		return exec(taskId, jarPath, timeOut);
+	}
+
+	/**
+	 * Runs the jar and exchanges records with it for at most timeLimitMillis milliseconds. The
+	 * same limit arms the watchdog that kills the child. A limit that is not positive is refused
+	 * before anything starts.
+	 */
+	public static String exec(String taskId, String jarPath, long timeLimitMillis) {
+		if (timeLimitMillis <= 0) {
+			return "time limit must be positive";
+		}
 		PipedOutputStream out = new PipedOutputStream();
 		PipedInputStream in = new PipedInputStream();
 		// Stays null on success unless the stderr read in the loop sets it to an empty string;
@@ -126,10 +176,10 @@
 				DefaultExecutor executor = new DefaultExecutor();
 				executor.setStreamHandler(streamHandler);
 				executor.setExitValues(null);
-				watchdog = new ExecuteWatchdog(timeOut);
+				watchdog = new ExecuteWatchdog(timeLimitMillis);
 				executor.setWatchdog(watchdog);
 				executor.execute(commandLine, resultHandler);
-				long endTime = System.currentTimeMillis() + timeOut;
+				long endTime = System.currentTimeMillis() + timeLimitMillis;
 				String outStr = null;
 				while (System.currentTimeMillis() < endTime) {
 					// Stops at once if the child has exited or been killed, leaving any unanswered
